The per-connector tab-connections test gives parts to a single connector only. It cannot tell whether Apply keeps different connectors' parts apart. It also cannot tell whether reopening the panel puts them back in the right string and row, or whether a connector with only some columns filled is sent as is. We want a case where several connectors in both strings get different parts, including more than one part in one cell. Every slot should be checked on Apply and again after reopening, not just two of the four.

The per-connector test switches the panel to its second method, fills row 1 of string 2's table with one post, a strap and another post, and presses Apply. It then reads the last four commands in the log and checks that each is a SetTabs whose iParallel and iSeries follow k / 2 and k % 2. Only k == 3 carries parts; the others carry empty lists. After that it checks the journal line of the last SetTabs and reopens the panel. There it reads back the three part lists at (1, 1) and only the first-post list at (1, 0).

With only one connector holding parts, a whole class of faults goes unseen. Suppose Apply sent the same parts to every connector of a string, or let the last filled row overwrite an earlier one. Suppose the panel stored parts by series index alone. The single filled connector would still look right in each of these cases. The restore check is also thin. Slots (0, 0) and (0, 1) are never read back, and at (1, 0) only the first-post column is checked.

There is a second weakness. The getters take two indices, and the existing test calls them with (1, 1) and (1, 0). I read their order as iParallel then iSeries, the same order as the command arguments, and that is probably what the panel means. But (1, 1) is symmetric, and an empty (1, 0) cannot tell a swapped getter from a correct one either. Something asymmetric is needed, such as parts at (0, 1) and nothing at (1, 0).

So I want a second per-connector test that fills three of the four connectors differently. Row 0 of string 1 gets only a strap, so a connector with empty first and second post columns must go out with exactly those empty lists. Row 1 of string 1 gets _post2, _strap and _post1, the posts the other way round from string 2. Row 1 of string 2 gets _post1 and _post2 as first posts, then _strap, then _post2, so a cell holding two parts must travel whole and in order. That leaves (1, 0) empty. Because (0, 1) is full and (1, 0) is empty, a swap of the two indices anywhere between the table, the command and the getters shows up as a mismatch.

Take the new case with its expected values. Under the k / 2, k % 2 order, the four SetTabs should carry these FirstPostParts. At k = 0, that is (0, 0), it is an empty list. At k = 1, (0, 1), it is [_post2]. At k = 2, (1, 0), it is empty. At k = 3, (1, 1), it is [_post1, _post2]. StrapParts should be [_strap] at k = 0, 1 and 3 and empty at k = 2. SecondPostParts should be empty, [_post1], empty, [_post2]. In the existing test, the same check should still expect empties everywhere except k = 3, where it expects [_post1], [_strap] and [_post2].

Writing the expectation inline as the existing loop does, with k == 3 ? … : List.of(), does not scale to three filled connectors. I also do not want a second copy of the loop. So I move the log check into a helper. It takes a map from the slot, written as Arrays.asList(iParallel, iSeries), to the three expected lists in column order. A slot missing from the map defaults to three empty lists, held in a constant. The helper checks the same things the loop checks: the command name, the two indices and the three part lists. It returns the four commands so the caller can still build the journal line from the last target.

A second helper, used after reopening, walks all four slots and compares all three getters against the same map. Each failure message names the column and the slot. The existing test keeps every assertion it has. Its (1, 1) triple and its empty first post at (1, 0) are both covered by the loop. The loop also adds the remaining columns at (1, 0) and all of (0, 0) and (0, 1), so nothing is loosened.

Keying by a List rather than a packed int keeps the map's keys visibly the same shape as the index assertion, and List equality and hashing are by content. So a key built with Arrays.asList finds the entry. Map.of is enough because each test names at most three slots and none twice. Only java.util.Map has to be imported.

The journal check in the new test targets the last SetTabs, which is (1, 1) because the ordering ends there. I deliberately make that the connector with two first posts. The expected line then follows the format the copy test already shows for a multi-part vector, with symbols separated by ", ". I avoid making the last connector an empty one, because neither test so far shows how an empty NeoObjectVector is journaled, and I do not want to guess that text.

I considered putting extra connectors into the existing test instead of adding a new one. But that test documents the simplest case, one connector, and its journal assertion and comments are written around it. Keeping it and adding a separate case makes a failure easier to place. A further option was to check the copy method's resistances after reopening, but nothing here says how the panel formats them. Also, the copy test already restores all three part lists, so the gap really lies on the per-connector side.

The comments need to follow the change. The class header says the per-connector method is tested for one connector and for several. The setup comment about four SetTabs commands now speaks of the per-connector tests in the plural. The ordering explanation moves with the log check into the helper's Javadoc, and the existing test keeps a short note that only (1, 1) was given parts. Its restore comment now says the other three slots must be empty rather than only (1, 0).

Table coordinates follow what the existing comment states. Each string has its own table, and within a table row j is series index j, while columns 1, 2 and 3 are first post, strap and second post. Row 0 of string 1 is therefore (0, 0), row 1 of string 1 is (0, 1), and row 1 of string 2 is (1, 1). The choose helper already accepts several parts, as the copy test does for end 2, so the two-part cell needs nothing new.

What the new test pins down is therefore clear. Apply sends each connector its own lists and sends nothing extra to untouched or partly filled ones. Multi-part cells keep their order in both the command and the journal. Reopening restores every column of every slot by parallel index and then series index.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways the tab-connections setup panel applies: copying a single connector's parts,
- * and choosing parts for each connector. Each test builds a module of two strings of three cells,
+ * and choosing parts for each connector, given to one connector or to several at once. Each test
+ * builds a module of two strings of three cells,
  * finds its tab-connection node among the module's children, and looks up three named geometry
  * parts. Apply reaches the simulation's server as commands, which the tests read from its command
  * log together with the last journal line. Reopening the panel then shows whether the chosen parts
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -49,6 +51,9 @@
     private Node _tabConnections;
     private GeometryPart _post1, _strap, _post2;
 
+    /** First post, strap and second post of a connector that was given no parts. */
+    private static final List<List<GeometryPart>> NO_PARTS = List.of(List.of(), List.of(), List.of());
+
     @BeforeEach
     void openTbmModuleWithTwoStringsOfThreeCells() throws Exception
     {
@@ -56,7 +61,7 @@
         Node module = newModuleNode(_simulation, 0);
         TBMBatteryModule m = module.getLookup().lookup(TBMBatteryModule.class);
         // Two strings of three cells each give two connectors per string. That is why the
-        // per-connector test expects four SetTabs commands.
+        // per-connector tests expect four SetTabs commands.
         m.setNParallel(2);
         m.setNSeries(3);
         // Passing true builds the children now. If several children matched, the last one would
@@ -132,33 +137,84 @@
         choose(strings.get(1), 1, 3, _post2);
         VisRegistry.getDefault().getSelectedScene().applyWidgetPanel();
 
-        List<StandInServer.Command> log = _simulation.getServer().getCommandLog();
-        // Apply sends one SetTabs per connector, the last four in the log, ordered by parallel
-        // index and then series index. For example, k = 3 gives iParallel 1 and iSeries 1, the
-        // only connector with parts; the other three go with empty lists.
-        List<StandInServer.Command> setTabs = log.subList(log.size() - 4, log.size());
-        for (int k = 0; k < 4; k++)
-        {
-            StandInServer.Command c = setTabs.get(k);
-            assertEquals("SetTabs", c.name);
-            assertEquals(Arrays.asList(k / 2, k % 2), Arrays.asList(c.args.get("iParallel"), c.args.get("iSeries")));
-            assertEquals(k == 3 ? List.of(_post1) : List.of(), c.args.get("FirstPostParts"));
-            assertEquals(k == 3 ? List.of(_strap) : List.of(), c.args.get("StrapParts"));
-            assertEquals(k == 3 ? List.of(_post2) : List.of(), c.args.get("SecondPostParts"));
-        }
+        // Only the connector at iParallel 1 and iSeries 1 (string 2, row 1) was given parts; the
+        // other three must go with empty lists.
+        Map<List<Integer>, List<List<GeometryPart>>> expected = Map.of(Arrays.asList(1, 1),
+                List.of(List.of(_post1), List.of(_strap), List.of(_post2)));
+        List<StandInServer.Command> setTabs = assertSetTabsSent(expected);
         // The last journal line belongs to the last SetTabs, the one connector that was given
         // parts.
         assertEquals(setTabs.get(3).target.asJournalSymbol() + ".setTabs(1, 1, 0, new NeoObjectVector(new Object[] {"
                 + _post1.asJournalSymbol() + "}), new NeoObjectVector(new Object[] {" + _strap.asJournalSymbol()
                 + "}), new NeoObjectVector(new Object[] {" + _post2.asJournalSymbol() + "}));", lastJournalLine(_simulation));
 
-        // The reopened panel must show the parts at (1, 1) and none at (1, 0), so each connector
-        // is restored in its own slot.
+        // The reopened panel must show the parts at (1, 1) and none in the other three slots, so
+        // each connector is restored in its own slot.
         SetupTabConnectionsPanel again = openPanel();
-        assertEquals(List.of(_post1), again._setAllPanel.getFirstPostParts(1, 1));
-        assertEquals(List.of(_strap), again._setAllPanel.getStrapParts(1, 1));
-        assertEquals(List.of(_post2), again._setAllPanel.getSecondPostParts(1, 1));
-        assertEquals(List.of(), again._setAllPanel.getFirstPostParts(1, 0));
+        assertRestored(again, expected);
+    }
+
+    @Test
+    void selectPartsForSeveralConnectorsKeepsEachConnectorsPartsApart()
+    {
+        SetupTabConnectionsPanel panel = openPanel();
+        find(JComboBox.class, panel).get(0).setSelectedIndex(1);
+        List<JTable> strings = find(JTable.class, panel._setAllPanel);
+        // String 1, row 0 gets only a strap, so a connector with empty post columns must be sent
+        // with exactly those empty lists.
+        choose(strings.get(0), 0, 2, _strap);
+        // String 1, row 1 gets the posts the other way round from string 2, row 1. Parts leaking
+        // between strings, or parallel and series index swapped anywhere, show up as a mismatch
+        // at (0, 1) or at the empty (1, 0).
+        choose(strings.get(0), 1, 1, _post2);
+        choose(strings.get(0), 1, 2, _strap);
+        choose(strings.get(0), 1, 3, _post1);
+        // String 2, row 1 gets two first posts, to show that a list of more than one part is sent
+        // whole and in order.
+        choose(strings.get(1), 1, 1, _post1, _post2);
+        choose(strings.get(1), 1, 2, _strap);
+        choose(strings.get(1), 1, 3, _post2);
+        VisRegistry.getDefault().getSelectedScene().applyWidgetPanel();
+
+        Map<List<Integer>, List<List<GeometryPart>>> expected = Map.of(
+                Arrays.asList(0, 0), List.of(List.of(), List.of(_strap), List.of()),
+                Arrays.asList(0, 1), List.of(List.of(_post2), List.of(_strap), List.of(_post1)),
+                Arrays.asList(1, 1), List.of(List.of(_post1, _post2), List.of(_strap), List.of(_post2)));
+        List<StandInServer.Command> setTabs = assertSetTabsSent(expected);
+        // The last journal line belongs to the connector at (1, 1), whose two first posts are
+        // journaled in the order they were chosen.
+        assertEquals(setTabs.get(3).target.asJournalSymbol() + ".setTabs(1, 1, 0, new NeoObjectVector(new Object[] {"
+                + _post1.asJournalSymbol() + ", " + _post2.asJournalSymbol() + "}), new NeoObjectVector(new Object[] {"
+                + _strap.asJournalSymbol() + "}), new NeoObjectVector(new Object[] {" + _post2.asJournalSymbol() + "}));",
+                lastJournalLine(_simulation));
+
+        // Every slot, including the empty (1, 0), must come back as it was applied.
+        SetupTabConnectionsPanel again = openPanel();
+        assertRestored(again, expected);
+    }
+
+    /**
+     * Checks the last four commands in the log. Apply sends one SetTabs per connector, ordered by
+     * parallel index and then series index, so k gives iParallel k / 2 and iSeries k % 2; k = 3
+     * is iParallel 1 and iSeries 1. Each slot in expected maps to its first post, strap and second
+     * post parts; a slot that is missing must go with empty lists. Returns the four commands.
+     */
+    private List<StandInServer.Command> assertSetTabsSent(Map<List<Integer>, List<List<GeometryPart>>> expected)
+    {
+        List<StandInServer.Command> log = _simulation.getServer().getCommandLog();
+        List<StandInServer.Command> setTabs = log.subList(log.size() - 4, log.size());
+        for (int k = 0; k < 4; k++)
+        {
+            StandInServer.Command c = setTabs.get(k);
+            List<Integer> slot = Arrays.asList(k / 2, k % 2);
+            List<List<GeometryPart>> parts = expected.getOrDefault(slot, NO_PARTS);
+            assertEquals("SetTabs", c.name);
+            assertEquals(slot, Arrays.asList(c.args.get("iParallel"), c.args.get("iSeries")));
+            assertEquals(parts.get(0), c.args.get("FirstPostParts"));
+            assertEquals(parts.get(1), c.args.get("StrapParts"));
+            assertEquals(parts.get(2), c.args.get("SecondPostParts"));
+        }
+        return setTabs;
     }
 
     private SetupTabConnectionsPanel openPanel()
@@ -169,4 +225,23 @@
         ((CallableSystemAction) _tabConnections.getActions(false)[0]).performAction();
         return (SetupTabConnectionsPanel) VisRegistry.getDefault().getSelectedScene().getWidgetPanel();
     }
+
+    /**
+     * Checks all three part lists of every connector slot of a reopened panel, read by parallel
+     * index and then series index, against the same expectations that assertSetTabsSent uses.
+     */
+    private void assertRestored(SetupTabConnectionsPanel panel, Map<List<Integer>, List<List<GeometryPart>>> expected)
+    {
+        for (int iParallel = 0; iParallel < 2; iParallel++)
+        {
+            for (int iSeries = 0; iSeries < 2; iSeries++)
+            {
+                List<List<GeometryPart>> parts = expected.getOrDefault(Arrays.asList(iParallel, iSeries), NO_PARTS);
+                String slot = "(" + iParallel + ", " + iSeries + ")";
+                assertEquals(parts.get(0), panel._setAllPanel.getFirstPostParts(iParallel, iSeries), "first post at " + slot);
+                assertEquals(parts.get(1), panel._setAllPanel.getStrapParts(iParallel, iSeries), "strap at " + slot);
+                assertEquals(parts.get(2), panel._setAllPanel.getSecondPostParts(iParallel, iSeries), "second post at " + slot);
+            }
+        }
+    }
 }
